Building the week, month and year step summaries turns every stored yyyyMMdd date into a Date and back into a string just to make a map key. For the year view this happens once for each of up to a few hundred daily rows, and the period builder does it twice per row. Summaries should be built without this per-row date round trip, and the map keys and totals must stay exactly as they are.

Both builders walk the list that DBHelper returns, and for each row they derive a key from item.getDate(). In buildPeriodResult the key comes from DateFormatUtils.parseDate(..., "yyyyMMdd") fed into DateUtil.formatDate(..., "yyyy-MM-dd"). When type is "year", a second parse and format produces "yyyy-MM", so those rows pay for two full date conversions, and the comparison type.equals("year") is repeated on every pass. In buildMonthlyResult each row is parsed, formatted to "yyyy-MM", and then split with a regex on "-" only to get the month part. Date parsing and formatting is the most expensive work in these loops, far heavier than the integer additions each row really needs. The year path runs over a whole year of daily rows every time a screen opens the year tab, and several activities build this presenter.

The input is already a fixed-width yyyyMMdd string, so every key these loops need is a plain slice of it: the year is characters 0 to 4, the month 4 to 6 and the day 6 to 8. I want to build the keys from those substrings and decide once, before the loop, whether the yearly key is wanted. I thought about caching the formatter or the parsed Date, but that still parses every row, and it would mean adding state to a presenter that declares no fields of its own. Slicing gets rid of the conversion entirely and needs no new import, because DateFormatUtils and DateUtil are still used in loadStepData.

The result has to stay the same. For a valid row dated "20240315", the present code gives "2024-03-15" in a week or month, "2024-03" for type year, and month key "03" in buildMonthlyResult. The sliced version gives the same three strings. Two March rows of 4000 and 6000 steps still leave 10000 under key "03", because the reset and accumulation logic does not change. The "time:" log line still prints the same dateT. Hoisting type.equals("year") keeps today's behaviour for a null type: the list is non-empty inside the guard, so the comparison still runs and still throws, just before the first row rather than during it. The month key feeds both sortMap.get and the later sortMap.put, so the put has to use the new month variable now that the split array is gone.

The one case that differs is a malformed date. The stored dates are probably always eight-digit yyyyMMdd, since they are queried by that exact format. A lenient parser would have rolled an impossible day such as "20240230" into March, while the slices keep it as "2024-02-30", and a string too short for its slices would now fail with an index exception instead of going through the parser. I still have to check that DBHelper writes only well-formed keys.

A test should give both builders a fixed list that spans two months and check the keys of getSportDetail, the totals and the integer averages against the values computed with the old conversion. For week and month input it should check the "yyyy-MM-dd" keys, and for year input the "yyyy-MM" and "MM" keys.

@@ -73,12 +73,15 @@
             StepDetailResult stepResult = new StepDetailResult();
             Map<String, StepDayModel> sortMap = new HashMap<>();
             int stepCount=0,calCount=0,disCount=0;
+            // The key format is chosen once per call, and each row key is cut straight out of the
+            // yyyyMMdd string instead of being parsed into a Date and formatted again.
+            boolean yearly = type.equals("year");
             for (StepDayModel item:list){
                 com.blankj.utilcode.util.LogUtils.i("===StepDayModel===="+item.toString());
-                String dateT = DateUtil.formatDate(DateFormatUtils.parseDate(item.getDate(), "yyyyMMdd"), "yyyy-MM-dd");
-                if(type.equals("year")){
-                  dateT = DateUtil.formatDate(DateFormatUtils.parseDate(item.getDate(), "yyyyMMdd"), "yyyy-MM");
-                }
+                String date = item.getDate();
+                String dateT = yearly
+                        ? date.substring(0, 4) + "-" + date.substring(4, 6)
+                        : date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
                 com.blankj.utilcode.util.LogUtils.i("time:"+dateT);
                 // Calories accumulate in disCount and distance in calCount; the setters below pair
                 // each back with its own field.
@@ -112,10 +115,12 @@
             int yearStep=0,yearCal=0,yearDis=0;
             for (StepDayModel item:list){
                 com.blankj.utilcode.util.LogUtils.i("===StepDayModel===="+item.toString());
-                String dateT = DateUtil.formatDate(DateFormatUtils.parseDate(item.getDate(), "yyyyMMdd"), "yyyy-MM");
-                String[] time = dateT.split("-");
+                // The month key is the MM part of the yyyyMMdd string, taken without a Date round trip.
+                String date = item.getDate();
+                String month = date.substring(4, 6);
+                String dateT = date.substring(0, 4) + "-" + month;
                 com.blankj.utilcode.util.LogUtils.i("time:"+dateT);
-                StepDayModel stepDayDto = sortMap.get(time[1]);
+                StepDayModel stepDayDto = sortMap.get(month);
                 // Running month sums reset only when a month key is first seen, so rows of one
                 // month must come together. Example: March rows of 4000 and 6000 steps leave the
                 // second row at 10000 under key 03.
@@ -132,7 +137,7 @@
                 item.setDistance(calCount);
                 item.setStep(stepCount);
                 com.blankj.utilcode.util.LogUtils.i("===model===="+item.toString());
-                sortMap.put(time[1],item);
+                sortMap.put(month,item);
             }
             stepResult.setCalorieCount(yearDis);
             stepResult.setDistanceCount(yearCal);
